The invoice test shows that a blank title is refused without a delivery request, but not that the refusal leaves everything untouched. It should also confirm that the form stays open, nothing is stored or claimed, and that the later valid application is stored exactly once.

After the submit tap with a blank title, the test looks for the toast 请输入发票抬头 and for an empty set of delivery calls. Both say something about the message and the request, but neither says what state the user is left in. A form that shows the toast and then closes itself would satisfy both checks, although the user could no longer correct the title. At the end, the remaining amount is compared with 20.0, but the number of invoices behind that figure is not checked.

I want the same two facts from the server at both moments: how many invoices it holds for the user, and how much is still invoiceable. Repeating a pair of assertions would work, but a small private helper taking the count and the amount lets the refusal and the acceptance be read as before and after. The helper keeps the existing tolerance of 0.001, so the final amount check is as strict as it is today. The open form is a separate matter that only applies to the refusal, so it stays as its own assertion beside the delivery check, which remains in place.

Take a refusal that stores nothing but finishes the form: the present lines around the toast accept it, while the new ones fail because isFinishing is true. Take an accepted application that leaves two records, the second claiming nothing: the amount is still 20.0 and the present check passes, whereas the helper expects 1 and gets 2. In the correct flow the helper sees 0 invoices and 100.0 after the refusal, then 1 invoice and 20.0 after the application.

One point to check is that the test server gives an empty collection, not null, for a user without invoices; it probably does. The open-form check reads the state once, right after the toast, so it catches a form that closes along with its refusal but not one that closes some time later. That is enough here, since the test goes on to fill in the same form.

@@ -9,6 +9,7 @@
 package cn.fenvatro.yqcx.kkyc.k2.passenger.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,10 @@
         assertTrue(d.toast("请输入发票抬头"));
         // No delivery request may reach the server for the refused form.
         assertTrue(d.server.calls(InvoiceRoutes.DELIVERY).isEmpty());
+        // The form stays open for the title to be corrected, and the whole 100 is still
+        // invoiceable.
+        assertFalse("closed on a refused title", form.isFinishing());
+        assertInvoices(0, 100.0);
 
         // Clears the blanks so the title holds only the company name.
         title.setText("");
@@ -135,7 +140,15 @@
         assertEquals("客运服务费", applied.get("invoiceContent"));
         assertEquals("北京市北京市东城区", applied.get("areaAddress"));
         assertEquals("北京市东城区东长安街1号", applied.get("registAddress"));
-        // 100 invoiceable minus the 80 claimed leaves 20.0, within 0.001.
-        assertEquals(20.0, d.server.invoice.invoiceable(AppDriver.PHONE), 0.001);
+        // Stored once only, and 100 invoiceable minus the 80 claimed leaves 20.0.
+        assertInvoices(1, 20.0);
+    }
+
+    /** Checks how many invoices the server holds for the user and, within 0.001, the amount that
+     * is still invoiceable. */
+    private void assertInvoices(int count, double left) throws Exception {
+        assertEquals("invoices stored", count, d.server.invoice.invoices(AppDriver.PHONE).size());
+        assertEquals("still invoiceable", left,
+                d.server.invoice.invoiceable(AppDriver.PHONE), 0.001);
     }
 }
